Card layouts are warmed up while component nodes are parsed, but a card type parsed before the page's layout cache has a container loses its warm-up for good. The type is marked as loaded although nothing was inflated, so later nodes of that type are skipped too. The first cards on a page are the likeliest to be hit, and they gain most from preloading. Card types that arrive too early should get their preload when parsing continues with a container in place, still at most once per cache. Parser selection must stay the same.

The preload step runs inside `parseElement`, before a parser is chosen, and acts only on the type of the node in hand. For type 10014 the branch checks that the cache has a host and that `mitaRaLoaded` is false, sets the flag, and only then looks at `destroyed`. The comment there says it outright: if the container is null on this call, later nodes of the same type will not retry the preload. The flag therefore means "attempted", while its name promises "loaded".

Take a page whose first node is type 10014, parsed while the cache has a host but its container is still null. Under the present lines `mitaRaLoaded` becomes true and nothing is inflated. A second 10014 node, parsed once the container exists, finds the flag true and does nothing. The other branches probably follow the same guard order, since the comment above 10014 describes one chain shared by all of them, so each kind of card can be lost this way.

The smallest cure is to set each flag only after the container turns out to be non-null. That lets a later node of the same type try again, but it covers only types that recur. Many cards on a detail page probably occur once, so a 10014 node parsed too early may have no successor, and its layout would still never be warmed up. It also means touching every branch for a partial result.

I prefer to remember the types that arrive too early and run them when the parser next handles a node with a container in place. That puts the decision in one spot, ahead of the branches, and no branch body has to change. A branch is entered only when the cache has a container or has been destroyed, so setting the flag first becomes harmless. The 10014 comment describes the old consequence and has to be reworded to say why the order is now safe.

The shape is a loop around the existing branch chain. `collectPreloadTypes` adds the current type to whatever is waiting, then asks whether the cache is still waiting for a container. If it is, the set is kept and an empty one comes back, so the loop body does not run and no flag is touched. Otherwise the field is reset to null and the whole set is returned, oldest first, with the current type at the end unless it was already waiting.

With the same page, the first 10014 node now ends up in the waiting set and `mitaRaLoaded` stays false. Suppose a 10086 node follows, still too early, and then a 10021 node arrives with the container present. The loop then runs over 10014, 10086 and 10021 in that order, each going through its own branch, whereas today only 10021 could still be preloaded at that point. Any config switch inside a branch is consulted when the type is replayed, which seems right to me, because that is when the inflation happens.

The loop variable has to be called `cardType` so that the branches read as they do now, and Java does not allow it to shadow a local of the same name. I therefore rename the outer local to `nodeType`, which is also the more accurate word for it: it is the type of the node being parsed, while the loop may be dealing with a type from an earlier node. The recording of seen types and the routing check follow the rename and nothing more. Type 10014 still satisfies the 10000 to 10999 range and goes to the detail parser, and 15499 still falls inside the last range, with the same bounds and the same order of tests.

There are several ways of not being ready. The fragment's cache can be null, the cache can lack a host, or the host can lack a container. I treat all three as waiting, because in each case a later node may find things in place. A destroyed cache is different: there is nothing left to wait for, so its types go into the branches as they do today, where the `destroyed` check stops the preload. That also empties the waiting set and avoids holding types for a page that is gone.

The set must not leak between pages. `setComponentParserListener` can hand the parser a listener that leads to another fragment, and types left from the previous one would then be warmed up in a cache that never saw such nodes. The setter therefore drops the waiting types when the listener is a different object. Passing the same listener again keeps them, since nothing about the target has changed. With a null listener the preload block is not entered at all, so nothing is collected either.

I choose `CopyOnWriteArraySet` for the waiting types. It keeps insertion order, ignores repeats, and can be iterated safely even if another thread adds to it meanwhile, which may matter if parsing happens off the main thread. The file already uses it for the registry of card types, so no import is needed. Two threads creating the set at the same instant could still lose one type, but that costs a single preload and never a wrong result, so I do not add a lock for it.

The class is `Serializable`, and I do not want its serialized form to grow a list that only makes sense for a live cache. The field is therefore private and transient, which also leaves the default serial version unaffected. A transient field is null after deserialization, which is why null means "nothing waiting" and the set is created only when a type is collected. The no-argument constructor stays as it is, so the responsive right-hand fragment that creates this parser with it is not affected.

One cost is that the container is now asked for on every parsed node while a listener is set and the cache is alive, rather than only when a flag is still false. `getContainer` is probably a plain accessor, but that still has to be checked in the fragment. Types that have no preload of their own also enter the waiting set. They pass through the branches without effect on replay, and the set can only grow to the number of distinct types, so I would rather not keep a second list of types that could drift from the branches.

There is also a limit worth stating. The catch-up depends on another node being parsed after the container appears, because the parser receives no other signal. If every node is parsed first, the types stay waiting and the cards inflate as they would without a warm-up. The debug message about component creation stays once per parsed node whenever a cache exists, now with `nodeType`, so replayed types do not produce it a second time.

A test should pin down the early case first: parse 10014 with a null container, check that `mitaRaLoaded` is still false, then parse a node of another type with a container and check that the 10014 layout is requested exactly once. It should also parse 10014 twice while waiting and still see one request, switch listeners in between and see none for the old type, and use a destroyed cache and see no request at all. Finally it should confirm that the `ComponentValue` for a waiting node comes from the same parser as for a node that did not have to wait.

@@ -57,6 +57,11 @@
      * before routing feed cards to it.
      */
     private BasicComponentParser mFeedComponentParser = null;
+    /**
+     * Card types parsed while the layout cache had no container yet, oldest first. Null when no
+     * type is waiting. Transient because the types only make sense for the live cache.
+     */
+    private transient CopyOnWriteArraySet<Integer> mWaitingPreloadTypes;
 
     public DetailComponentWrapperParser() {
         mFeedComponentParser = new BasicComponentParser();
@@ -70,7 +75,7 @@
         ComponentValue componentValue = null;
 
         // The type selects both which layouts get preloaded and which parser builds the value.
-        int cardType = data.getType();
+        int nodeType = data.getType();
 
         // record every card type seen by the parser
         if (CardTypeRegistry.cardTypes == null) {
@@ -80,7 +85,7 @@
         }
         // Types are stored as decimal strings, so type 10086 is kept as "10086"; a type seen again
         // leaves the set unchanged.
-        String cardTypeKey = String.valueOf(cardType);
+        String cardTypeKey = String.valueOf(nodeType);
         if (!CardTypeRegistry.cardTypes.contains(cardTypeKey)) {
             CardTypeRegistry.cardTypes.add(cardTypeKey);
         }
@@ -90,20 +95,22 @@
             // Any other implementation of ComponentParserListener would throw ClassCastException
             // here.
             CmsFragment.ComponentCreateListener listener = (CmsFragment.ComponentCreateListener) mComponentParserListener;
-            if (listener.fragment.cardLayoutCache != null) {
-                CardLayoutCache layoutCache = listener.fragment.cardLayoutCache;
-                if (DebugConfig.isDebuggable()) {
-                    MiscUtils.logWithInt("onDetailComponentCreate: type = ", cardType, "cmspre");
-                }
+            CardLayoutCache layoutCache = listener.fragment.cardLayoutCache;
+            if (layoutCache != null && DebugConfig.isDebuggable()) {
+                MiscUtils.logWithInt("onDetailComponentCreate: type = ", nodeType, "cmspre");
+            }
+            // Usually this is just the type of the current node. It is empty while the cache has
+            // no container, and the first node parsed after that also brings the waiting types.
+            for (int cardType : collectPreloadTypes(layoutCache, nodeType)) {
                 // Every branch below uses the same guard chain: the cache needs a host, the branch
                 // flag must still be false, the cache must not be destroyed, and the host
                 // container must be non-null. Most branches also need a config switch that
                 // defaults to true.
                 if (cardType == 10014) {
                     CardLayoutCache.Host host = layoutCache.host;
-                    // The flag is set before the destroyed and container checks. If the container
-                    // is null on this call, later nodes of the same type will not retry the
-                    // preload.
+                    // The flag is set before the destroyed and container checks. No preload is
+                    // lost by that, because collectPreloadTypes holds a type back until the cache
+                    // has a container or has been destroyed.
                     if (host != null && !layoutCache.mitaRaLoaded) {
                         layoutCache.mitaRaLoaded = true;
                         if (!layoutCache.destroyed) {
@@ -297,18 +304,18 @@
         // falls within 10000 to 10999 and 30250 within 30200 to 30299, so both go to the detail
         // parser. A type from 14000 to 15499 goes to the feed parser if FeedUtils classes it as a
         // feed card, and to the basic parser otherwise.
-        if (cardType == 1096
-                || cardType == 1095
-                || cardType == 100998
-                || cardType == 100999
-                || cardType == 100997
-                || DiscoverUtil.isNewListType(cardType)
-                || (cardType >= 30200 && cardType < 30300)
-                || (cardType >= 10000 && cardType <= 10999)) {
+        if (nodeType == 1096
+                || nodeType == 1095
+                || nodeType == 100998
+                || nodeType == 100999
+                || nodeType == 100997
+                || DiscoverUtil.isNewListType(nodeType)
+                || (nodeType >= 30200 && nodeType < 30300)
+                || (nodeType >= 10000 && nodeType <= 10999)) {
             componentValue = mDetailComponentParser.parseElement(data);
-        } else if (FeedUtils.isFeedCardType(cardType) && mFeedComponentParser != null) {
+        } else if (FeedUtils.isFeedCardType(nodeType) && mFeedComponentParser != null) {
             componentValue = mFeedComponentParser.parseElement(data);
-        } else if (cardType >= 14000 && cardType <= 15499) {
+        } else if (nodeType >= 14000 && nodeType <= 15499) {
             componentValue = mBasicComponentParser.parseElement(data);
         }
 
@@ -324,9 +331,48 @@
     }
 
     /**
-     * Takes effect for nodes parsed after this call. Passing null turns preloading off.
+     * Returns the card types to preload now: those left waiting by earlier nodes, oldest first,
+     * and the type of the current node. While the cache has no container, the current type joins
+     * the waiting ones and the result is empty.
+     */
+    private CopyOnWriteArraySet<Integer> collectPreloadTypes(CardLayoutCache layoutCache, int nodeType) {
+        CopyOnWriteArraySet<Integer> types = mWaitingPreloadTypes;
+        if (types == null) {
+            types = new CopyOnWriteArraySet<>();
+        }
+        types.add(nodeType);
+        if (isWaitingForContainer(layoutCache)) {
+            mWaitingPreloadTypes = types;
+            return new CopyOnWriteArraySet<>();
+        }
+        mWaitingPreloadTypes = null;
+        return types;
+    }
+
+    /**
+     * True while a later node may still find a container to inflate into. A destroyed cache never
+     * gets one, so nothing waits for it.
+     */
+    private static boolean isWaitingForContainer(CardLayoutCache layoutCache) {
+        if (layoutCache == null) {
+            return true;
+        }
+        if (layoutCache.destroyed) {
+            return false;
+        }
+        CardLayoutCache.Host host = layoutCache.host;
+        return host == null || ((CmsFragment.LayoutCacheHost) host).getContainer() == null;
+    }
+
+    /**
+     * Takes effect for nodes parsed after this call. Passing null turns preloading off. A
+     * different listener may lead to another fragment's cache, so card types still waiting for
+     * the previous one are dropped.
      */
     public void setComponentParserListener(ComponentParserListener listener) {
+        if (listener != mComponentParserListener) {
+            mWaitingPreloadTypes = null;
+        }
         this.mComponentParserListener = listener;
     }
 
